The pulsing prompt dialog decides once, when it is first created, whether the video button and its explanation appear. If the same dialog instance is shown again after the stored video-ad switch has changed, it still shows the old state. The endless pulse on the button is also started even when the button is hidden, and nothing ever stops it, not even dismissal. Each time the dialog appears it should reflect the current switch. The button should pulse only while it is visible and the dialog is on screen.

Right now `initData` runs from `onCreate` and does three things: it styles the days text and the button hint, reads `ADConstants.AD_VIDEO_SWITCH` from `SharedPreferencesUtil`, and starts an infinitely repeating, reversing scale animation on `mTvButton`. A dialog's `onCreate` runs only once per instance, on the first `show()`. That makes the switch check and the animation start one-time events tied to construction, not to each time the dialog is displayed.

The first consequence is stale visibility. Take an instance created while the switch is false. `mTvButton` and `tv_video_explain` are set to GONE. Later the stored value becomes true and the same instance is shown again. `onCreate` does not run a second time, so both views stay GONE and the user never sees the button. The reverse holds too: an instance created with the switch on keeps offering the video action after the switch is turned off. Whether any caller keeps an instance around and re-shows it still has to be checked. But the class does nothing to prevent that, and `setOnClickBack` suggests it is meant to be set up once and reused.

The second consequence is the animation. `mTvButton.startAnimation(scaleAnim)` is called whatever the switch says, so with the switch off an endless animation is attached to a view that is GONE. With `Animation.INFINITE` and `Animation.REVERSE` the animation never finishes on its own, and nothing in the class cancels or clears it. On `dismiss()` it simply stays attached to the button. The comment above the repeat settings says it pulses "for as long as the dialog is shown", but nothing actually ties it to the dialog being shown.

The natural hooks already exist on the dialog itself. `Dialog.show()` calls `onStart()` every time the window is shown, after the first-time `onCreate`. `dismiss()` leads to `onStop()`. `AppCompatDialog` overrides `onStop` to forward to its delegate, so my override has to call `super.onStop()`. Moving the switch read and the animation start into `onStart`, and the animation stop into `onStop`, makes both follow the real display lifecycle. `onCreate` always runs before the first `onStart`, so the views and the loaded animation are guaranteed to exist by then.

I keep the one-time work in `initData`: the days span, the colored button hint, and loading `R.anim.anim_scale` with its repeat count and mode. Loading and configuring the animation does not depend on the switch or on visibility, so it can be done once and kept in a field. Only the parts that depend on current state move.

For the switch-dependent part I add a small private method that reads the preference and sets both views to VISIBLE or GONE as today. It starts the pulse in the visible branch and stops it in the hidden branch. The default stays `false` when the key is missing, so a missing value still hides both views, exactly as now. I keep the existing comment about that default and move it with the code. The stop in the GONE branch matters for a reused instance that goes from on to off between two showings. `onStop` already clears the animation on dismissal, but stopping again costs nothing and keeps the method correct on its own.

Starting and stopping get two tiny helpers so both `onStart` and `onStop` go through the same code. To start, I call `reset()` on the stored animation and then `mTvButton.startAnimation(...)`. The reset matters because the same `Animation` object is reused across showings. After a cancel it carries end state and a cancelled start time, and resetting puts it back to a clean state before it is attached again. To stop, I `cancel()` the animation and call `mTvButton.clearAnimation()`, which detaches it from the view so the button is no longer driven by it while the dialog is gone.

I considered a simpler route: call `initData` again from `onStart`. That would re-apply the spans on every show. For the days text it would rebuild the size span from the plain text again. It would also load a fresh animation object each time and still not stop the old one. Splitting the state-dependent part out is cleaner and leaves the text styling exactly where and how it is today. I also considered overriding `dismiss()` instead of `onStop()`; both cover cancellation by touching outside, which `setCanceledOnTouchOutside(true)` allows. That path goes through `cancel()`, which itself calls `dismiss()`.

Edge cases. If the dialog is created and shown with the switch on, `onStart` makes both views visible and starts the pulse, the same as the first showing today. If it is dismissed by the close icon, the button, or an outside touch, `onStop` cancels and clears the pulse. Shown again with the switch now off, both views become GONE and no animation is attached. Shown again with it on, the pulse starts from a reset state. The click handling in `onClick` is untouched: the callback still fires before `dismiss()`, and the close branch still only dismisses. The GIF loading in `initView` and the span ranges in `initData` are outside this change.

Two concrete runs show the difference. First: switch false at creation, later true, same instance shown again. Today the button is GONE and an infinite animation sits on it. Afterwards it is VISIBLE and pulsing. Second: switch true, dialog shown then dismissed. Today the INFINITE/REVERSE animation stays attached to `mTvButton` indefinitely. Afterwards `onStop` cancels it and the button has no current animation until the next `onStart`.

The class header comment says the button and explanation appear only when the stored switch is on. That stays true, but I extend it to say the switch is re-read on every showing and the pulse runs only while the button is visible and the dialog is showing. The comment on the repeat settings claimed the pulse lasts as long as the dialog is shown. It becomes true now, and I reword it to point at where the start and stop happen.

A test should show one instance with the preference false and assert both views are GONE and `mTvButton.getAnimation()` is null. It should then set the preference true, dismiss, show again, and assert both views are VISIBLE with a non-null animation. Finally it should dismiss and assert the button's animation is null again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen prompt with a GIF logo, a days line whose leading part is enlarged, and a pulsing
  * action button. The button and its explanation are shown only when the stored video-ad switch is
- * on. Tapping the button calls OnClickBack.onClickGo and dismisses; the close icon only dismisses.
+ * on; the switch is read again each time the dialog is shown, and the pulse runs only while the
+ * button is visible and the dialog is showing. Tapping the button calls OnClickBack.onClickGo and
+ * dismisses; the close icon only dismisses.
  */
 package com.fenvora.qynovels.dialog;
 
@@ -38,6 +40,7 @@
     private TextView mTvDays, mTvButton,tv_video_explain;
     private OnClickBack mCallback;
     private ImageView mIvClose,iv_sign_logo_icon;
+    private Animation mScaleAnim;
 
     public HomeFloatGetGoldOfLookVedioDialog(@NonNull Context context) {
         super(context, R.style.full_screen_dialog);
@@ -83,17 +86,6 @@
         sb.setSpan(ass1, 0, days.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvDays.setText(sb);
 
-        // The switch is read from SharedPreferences under ADConstants.AD_VIDEO_SWITCH. When it is
-        // missing it counts as false, which hides both the button and the explanation.
-        boolean isVideoSwitch = SharedPreferencesUtil.getInstance().getBoolean(ADConstants.AD_VIDEO_SWITCH, false);
-        if (isVideoSwitch) {
-            mTvButton.setVisibility(View.VISIBLE);
-            tv_video_explain.setVisibility(View.VISIBLE);
-        } else{
-            mTvButton.setVisibility(View.GONE);
-            tv_video_explain.setVisibility(View.GONE);
-        }
-
         String buttonHint = mContext.getString(R.string.dialog_sign_button_hint);
         SpannableString buttonSp = new SpannableString(buttonHint);
         // Colors characters 6 to 8 (the end index 9 is exclusive), so the string resource must
@@ -102,12 +94,52 @@
         mTvButton.setText(buttonSp);
 
         //加载按钮动画
-        Animation scaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale);
-        // Infinite reverse repetition makes the scale animation pulse back and forth for as long
-        // as the dialog is shown.
-        scaleAnim.setRepeatCount(Animation.INFINITE);
-        scaleAnim.setRepeatMode(Animation.REVERSE);
-        mTvButton.startAnimation(scaleAnim);
+        mScaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale);
+        // Infinite reverse repetition makes the scale animation pulse back and forth; it is
+        // started in onStart only when the button is visible and cancelled again in onStop.
+        mScaleAnim.setRepeatCount(Animation.INFINITE);
+        mScaleAnim.setRepeatMode(Animation.REVERSE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateVideoEntry();
+    }
+
+    @Override
+    protected void onStop() {
+        stopButtonAnimation();
+        super.onStop();
+    }
+
+    /**
+     * 根据视频广告开关显示或隐藏按钮，每次显示对话框时调用
+     */
+    private void updateVideoEntry() {
+        // The switch is read from SharedPreferences under ADConstants.AD_VIDEO_SWITCH. When it is
+        // missing it counts as false, which hides both the button and the explanation.
+        boolean isVideoSwitch = SharedPreferencesUtil.getInstance().getBoolean(ADConstants.AD_VIDEO_SWITCH, false);
+        if (isVideoSwitch) {
+            mTvButton.setVisibility(View.VISIBLE);
+            tv_video_explain.setVisibility(View.VISIBLE);
+            startButtonAnimation();
+        } else {
+            stopButtonAnimation();
+            mTvButton.setVisibility(View.GONE);
+            tv_video_explain.setVisibility(View.GONE);
+        }
+    }
+
+    private void startButtonAnimation() {
+        // The same animation object is reused across showings, so reset it before attaching.
+        mScaleAnim.reset();
+        mTvButton.startAnimation(mScaleAnim);
+    }
+
+    private void stopButtonAnimation() {
+        mScaleAnim.cancel();
+        mTvButton.clearAnimation();
     }
 
     private void initListener() {
